A client that wants to change station during playback has no direct way to do it: sending a new station leaves the old stream running until playback is next started. Clients should be able to hand over a station in one request and have it start right away, whatever the player is doing, without a stopped state in between. All registered clients should receive the new station. Existing messages must keep behaving as they do now.

Today MSG_STATION replaces the station fields and leaves the player alone; the comment above its case says that a new station is only used on the next startPlayback. For a radio service, changing station mid-stream is an everyday action, yet it takes a stop, a station and a start as separate messages. Every registered client then probably sees a stopped state that nobody asked for, and the status bar notification probably goes away and comes back.

Making MSG_STATION itself restart playback is tempting, but PlaybackBaseServiceBinder already sends that message next to its own start and stop messages, and it may rely on it being silent. A separate message type is safer. The existing numbers visibly run up to MSG_GET_STATION at 9, so MSG_SWITCH_STATION takes 10 and no present value moves. It carries the same Bundle as MSG_STATION, so a client can fill it in the same way.

The work goes into switchStation. It stores the station and broadcasts MSG_STATION, because other clients would otherwise go on showing the previous one; the binder already handles that message. From stopped it simply calls start(), which keeps the ordinary way into the foreground. From any other state it clears the old stream, sets buffering, announces it and calls startPlayback. The order matters: stopPlayback chooses between releasing and resetting the player by looking at the current state, so it has to run before that state is overwritten. In unableToPlay the player has already been stopped and reset, and stopping an idle MediaPlayer again is an illegal call, so that state skips stopPlayback.

Take station A playing and station B arriving. With MSG_STATION the fields say B, the state stays playing and the sound is still A. With MSG_SWITCH_STATION clients receive B's data, then buffering, and playing should follow once the player is prepared; stopped never appears. If A has failed and the state is unableToPlay, the same message goes straight to buffering for B. A Bundle without a StationUrl should end in unableToPlay, as a start without an address probably does, since startPlayback is the shared path. Sending the station that is already playing reconnects it, which I find acceptable for an explicit request.

The file header says that a station must arrive via MSG_STATION before MSG_START_PLAYBACK. That is no longer the only way to supply one, so the sentence has to mention the new message. AudioFocusHelper resumes only when the state is paused, so a switch made while paused should not cause a second start from there. A test should send the message from playing, paused, buffering, unableToPlay and stopped, and check that the station broadcast comes first, that buffering follows and that no stopped state is sent. It should also check that plain MSG_STATION during playback still changes neither state nor stream.

@@ -4,8 +4,8 @@
  * stop; these move mCurrentState among stopped, buffering, playing, paused and unableToPlay.
  * Player callbacks feed the same methods: onPrepared calls play and onError calls unableToPlay.
  * Every state change is sent to all registered clients and mirrored in the status bar
- * notification. A station must arrive via MSG_STATION before MSG_START_PLAYBACK, because
- * startPlayback reads the stream address from mStation.
+ * notification. A station must arrive via MSG_STATION before MSG_START_PLAYBACK, or be carried by
+ * MSG_SWITCH_STATION, because startPlayback reads the stream address from mStation.
  */
 package com.mlsdev.android.bralavio.service;
 
@@ -51,6 +51,7 @@
     public static final int MSG_STATION = 7;
     public static final int MSG_PLAYER_STATE = 8;
     public static final int MSG_GET_STATION = 9;
+    public static final int MSG_SWITCH_STATION = 10; // same data as MSG_STATION, but plays it at once
     private static final String TAG = "PlaybackBaseService";
     /**
      * Built while the service object is constructed, so the no-argument Handler binds to that
@@ -573,6 +574,28 @@
         return mCurrentState;
     }
 
+    /**
+     * Replaces the station and plays it at once. A running service goes straight to buffering and
+     * stays in the foreground, so clients never see stopped in between.
+     */
+    private void switchStation(Bundle data) {
+        setStationData(data);
+        sendMessageToClients(MSG_STATION); // other clients still show the previous station
+
+        if (mCurrentState == State.stopped) { // nothing to replace, this is an ordinary start
+            start();
+            return;
+        }
+
+        if (mCurrentState != State.unableToPlay) { // after an error the player is already stopped and reset
+            stopPlayback(); // before the state changes, because it depends on the old one
+        }
+        mCurrentState = State.buffering;
+        notifyAllStateChanged(mCurrentState);
+        DebugLog.v(TAG, "player is switching station");
+        startPlayback();
+    }
+
     // Messenger handler
     class IncomingHandler extends Handler {
 
@@ -608,6 +631,10 @@
                     DebugLog.v(TAG, "Message received: MSG_PLAY");
                     play();
                     break;
+                case MSG_SWITCH_STATION:
+                    DebugLog.v(TAG, "Message received: MSG_SWITCH_STATION");
+                    switchStation(msg.getData());
+                    break;
                 // Replaces the station fields but does not restart the player; a new station is
                 // only used on the next startPlayback.
                 case MSG_STATION:
